A button in a v11 dialog can hand its click listener either the checkbox state or the input and password texts, but never both. A dialog that shows a confirmation checkbox next to an input field therefore cannot learn, from one click, what the user typed and whether the box was ticked. Implementing both callback kinds does not help, because only the first match is called. I want a listener kind, named IOnClickWithCheckAndInput, that gets the checked state, the input text and the password text together. It should follow the same defaults as the existing kinds when the item has no owning dialog or a section is absent.

Today the typed setClickListener wraps the listener in an OnClickListener. At click time it checks the listener against three sub-interfaces in a fixed order: IOnClick, then IOnClickWithCheck, then IOnClickWithInput. The first match is called and the rest are skipped. IOnClickWithCheck gets isChecked from uiButton.getUiDialog().getUiLayoutCheck(). IOnClickWithInput gets the input and password strings from getUiLayoutInput(). Each value has a fallback: false for the check, null for the strings, whenever uiButton is null or the matching section is missing.

The gap follows from that else-if chain. A dialog can hold both a check section and an input section. Picture a "rename and remember my choice" prompt, or a password prompt with a "don't ask again" box. No listener can get both states from a single click. A caller who implements IOnClickWithCheck and IOnClickWithInput on one object still gets only the check callback, because that branch comes first. The caller's only other route is to hold a reference to the dialog and read the missing section by hand. That undoes the reason the item collects state for the listener at all.

Take a concrete case. The checkbox is ticked, the input holds "abc" and the password field holds "123". With the current lines, an IOnClickWithCheck listener receives onClick(true), an IOnClickWithInput listener receives onClick("abc", "123"), and a listener implementing both receives only onClick(true). With the new lines, an IOnClickWithCheckAndInput listener receives onClick(true, "abc", "123"). The three existing kinds behave exactly as before.

I am adding a fourth sub-interface of IDialogButtonClick with a single method, onClick(boolean isChecked, String inputStr, String pwdStr). I thought about making it extend both IOnClickWithCheck and IOnClickWithInput. That would force implementers to write three onClick overloads. Worse, the existing IOnClickWithCheck branch would catch it first, so the combined method would never run unless I reordered the chain, and reordering changes behaviour for current callers. A separate interface that extends only the marker avoids both problems.

The new branch goes last in the chain. Any listener written against the existing interfaces keeps hitting the branch it hits today. If someone implements IOnClickWithCheck and the new interface together, the check-only callback still wins. That follows the existing "first match wins" rule, which the comment inside onClick already states. I am extending that comment to name the fourth kind in its place in the order.

The gathering logic is currently inlined twice over. The input and password reads each repeat the same uiButton != null && getUiLayoutInput() != null condition on separate lines. A fourth branch would need a second copy of the check read and two more copies of the input reads. So I am moving the three reads into private helpers: readChecked, readInputText and readPasswordText. Each helper keeps the exact condition and fallback of the inline code it replaces. readChecked returns false unless uiButton is set and getUiLayoutCheck() is non-null. The string readers return null unless uiButton is set and getUiLayoutInput() is non-null. Both the old branch and the new one can then call them. The helpers also call uiButton.getUiDialog() with no null check of its own, just as the current lines do. I am not adding a guard there, because that would change what happens in a case the existing branches already treat one way.

Evaluation order stays the same. In the IOnClickWithInput branch the input text is read before the password text, as now. In the new branch the check is read first, then the input, then the password, matching the parameter order. None of these getters should have side effects, but keeping the order means no caller can tell the refactor happened.

The field comment on uiButton currently says check callbacks receive false and input callbacks receive null strings while it is null. That stays true, but it now has to cover the combined callback. A combined listener on an item not yet adopted by UIDialogButton gets onClick(false, null, null). I am rewording that comment, and the file header, which lists which callbacks gather what from the host. Both would otherwise describe only the old kinds.

Partial dialogs are the main edge case. If the dialog has an input section but no check section, the combined listener gets false for the check and the real strings. If it has a check section but no input, it gets the real check state and two nulls. This matches what the single-purpose kinds would report for the same dialog, so a caller can switch to the combined interface without relearning any defaults.

Nothing outside this class has to change. UIDialogButton already calls setUiButton on every item it places, whether through the single-line pair or setMultipleLineButton, so the host reference the helpers rely on is set in the same cases as before. The untyped setClickListener(OnClickListener) overload still replaces the wrapper outright. Its comment stays accurate because the combined kind goes through the same wrapper. Existing callers that pass an OnClickListener or an IOnClickWithCheck keep compiling, since the overloads keep their signatures.

A test next to the existing IOnClickWithCheck case should pin down several things. Build a dialog with both a check section and an input section, tick the box, fill both fields, then perform a click on the item's button. The combined listener should receive true plus both strings. A second case should click an item that was never placed in a UIDialogButton and expect false, null and null. A third should use a listener implementing IOnClickWithCheck and the new interface together and assert that only the check-only method runs. That last case guards the ordering promise.

I am keeping the change inside this file and inside the click-dispatch job it already has. I am not touching colors, titles, clickability or the untyped overload. The only thing a caller notices is the new public interface, plus the fact that passing it to setClickListener now gets all three values.

@@ -2,8 +2,9 @@
  * A single dialog button that wraps an inflated Button, with setters for its colors, title,
  * clickability and click handling. The typed click listener is wrapped so that, at click time, it
  * gathers state from sibling sections of the owning dialog. It reaches them through the
- * UIDialogButton host that adopted this item: the checkbox state for IOnClickWithCheck, and the
- * input and password texts for IOnClickWithInput.
+ * UIDialogButton host that adopted this item: the checkbox state for IOnClickWithCheck, the
+ * input and password texts for IOnClickWithInput, and all three together for
+ * IOnClickWithCheckAndInput.
  */
 package com.pritenor.video.common.ui.dialogv11;
 
@@ -23,7 +24,8 @@
     private IDialogButtonClick mClickListener;
     /**
      * Set by UIDialogButton when the item is placed in a row or column. While it is null, check
-     * callbacks receive false and input callbacks receive null strings.
+     * callbacks receive false and input callbacks receive null strings; the combined callback
+     * receives false and two null strings.
      */
     private UIDialogButton uiButton;
 
@@ -84,6 +86,39 @@
     }
 
     /**
+     * Checkbox state of the owning dialog, or false while the item is not adopted or the dialog has
+     * no check section.
+     */
+    private boolean readChecked() {
+        if (uiButton != null && uiButton.getUiDialog().getUiLayoutCheck() != null) {
+            return uiButton.getUiDialog().getUiLayoutCheck().isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Input text of the owning dialog, or null while the item is not adopted or the dialog has no
+     * input section.
+     */
+    private String readInputText() {
+        if (uiButton != null && uiButton.getUiDialog().getUiLayoutInput() != null) {
+            return uiButton.getUiDialog().getUiLayoutInput().getInputText();
+        }
+        return null;
+    }
+
+    /**
+     * Password text of the owning dialog, or null while the item is not adopted or the dialog has
+     * no input section.
+     */
+    private String readPasswordText() {
+        if (uiButton != null && uiButton.getUiDialog().getUiLayoutInput() != null) {
+            return uiButton.getUiDialog().getUiLayoutInput().getPasswordText();
+        }
+        return null;
+    }
+
+    /**
      * Replaces any wrapper installed by the typed overload on the same Button.
      */
     public UIDialogButtonItem setClickListener(OnClickListener clickListener) {
@@ -100,26 +135,21 @@
             @Override
             public void onClick(View v) {
                 // The first matching sub-interface wins, in the order IOnClick, IOnClickWithCheck,
-                // IOnClickWithInput. A listener that implements none of them makes the click do
-                // nothing.
+                // IOnClickWithInput, IOnClickWithCheckAndInput. A listener that implements none of
+                // them makes the click do nothing.
                 if (mClickListener instanceof IOnClick) {
                     ((IOnClick) mClickListener).onClick();
                 } else if (mClickListener instanceof IOnClickWithCheck) {
-                    boolean isCheck = false;
-                    if (uiButton != null && uiButton.getUiDialog().getUiLayoutCheck() != null) {
-                        isCheck = uiButton.getUiDialog().getUiLayoutCheck().isChecked();
-                    }
-                    ((IOnClickWithCheck) mClickListener).onClick(isCheck);
+                    ((IOnClickWithCheck) mClickListener).onClick(readChecked());
                 } else if (mClickListener instanceof IOnClickWithInput) {
-                    String pwdString = null;
-                    String inputString = null;
-                    if (uiButton != null && uiButton.getUiDialog().getUiLayoutInput() != null) {
-                        inputString = uiButton.getUiDialog().getUiLayoutInput().getInputText();
-                    }
-                    if (uiButton != null && uiButton.getUiDialog().getUiLayoutInput() != null) {
-                        pwdString = uiButton.getUiDialog().getUiLayoutInput().getPasswordText();
-                    }
+                    String inputString = readInputText();
+                    String pwdString = readPasswordText();
                     ((IOnClickWithInput) mClickListener).onClick(inputString, pwdString);
+                } else if (mClickListener instanceof IOnClickWithCheckAndInput) {
+                    boolean isCheck = readChecked();
+                    String inputString = readInputText();
+                    String pwdString = readPasswordText();
+                    ((IOnClickWithCheckAndInput) mClickListener).onClick(isCheck, inputString, pwdString);
                 }
             }
         });
@@ -141,4 +171,12 @@
     public interface IOnClickWithInput extends IDialogButtonClick {
         void onClick(String inputStr, String pwdStr);
     }
+
+    /**
+     * Receives the checkbox state and the input and password texts of the owning dialog in one
+     * click, with the same fallbacks as IOnClickWithCheck and IOnClickWithInput.
+     */
+    public interface IOnClickWithCheckAndInput extends IDialogButtonClick {
+        void onClick(boolean isChecked, String inputStr, String pwdStr);
+    }
 }
